The row binding code in LearnerCoursesAdapter is harder to follow than its work justifies. The holder type checks are nested, every button listener is spelled out as a full anonymous object, the bound category is looked up twice, the same binding access is repeated on almost every line, and the check for the recommended row handles -1 separately although no row has that position. Please simplify this code so that each row type's binding reads directly. Rows must look the same, and the callbacks must receive the same arguments as today.

The binding method handles two kinds of row. A LearnerCoursesHeaderHolder only gets a click listener on btnRecom. Anything else goes into an else block, which holds nothing but a second type check for LearnerCoursesAdapterVH. These are two parallel cases, but the code presents the second as a special case inside the fallback of the first. I want the structure to say plainly that there is one branch per holder type.

A when on holder expresses that directly, and Kotlin smart-casts holder in each branch just as it does after the present is checks. A holder of any other type is silently ignored today, because the inner if has no else. A when used as a statement, with no else branch, ignores it in the same way. I considered throwing for an unknown holder, but that would be new behaviour, and this task is only about readability.

I also considered moving each branch into its own private method. That would work, but the item branch would then need the binding and the position passed in, and the header branch would become a method around a single call. With when, the item body keeps its present indentation and order, so a reviewer can compare the two versions line by line. That seems the better trade for a change that must not alter results.

The three click listeners are anonymous View.OnClickListener objects, and each one overrides onClick with a parameter v that it never reads. View.OnClickListener is a Java interface with a single method, so a Kotlin lambda converts to it. The header listener shrinks to one line that calls recommendations(). The other two keep only the calls to interested and explore. Nothing inside these listeners uses this, so replacing the object expressions with lambdas cannot change what a name refers to.

Once the listeners are lambdas, the explicit View type is probably no longer named anywhere in the class, so its import should go too. The ViewGroup import next to it is a separate class and stays. If I have overlooked another use of View, the compiler will reject the file immediately, so this is cheap to verify.

In the item branch, courseCategoryList is already assigned from learnerCoursesList[position], yet the line that obtains courseChildData indexes learnerCoursesList[position] again. Reading the child from courseCategoryList makes it obvious that the category passed to explore and the child passed with it belong together. The existing comment warns that an item category must hold at least one child. That stays true, because index access on an empty list throws just as get(0) does. I do not want to hide that case here.

The item branch also repeats holder.binding on nearly every statement. I prefer a local binding value to wrapping the whole body in apply. Inside apply, the generated binding class would become an implicit receiver, and one of its members could capture a name such as context, explore or interested without any warning. An explicit binding prefix avoids that risk. The existing apply on clSessionCount stays as it is, so context inside it still resolves to the same receiver as before.

The order of statements in the item branch matters. setData and setPos come first, then executePendingBindings, and only then the direct text assignments for tvCourseName, btnExploreNow and btnIntrested. The comment there explains that those assignments must run after any values that the layout binds itself. I keep this sequence exactly, and only the prefix in front of each call gets shorter.

The last piece is getRecommendedPosition. It returns false when POSITION is -1, and otherwise compares POSITION with the position it is given. RecyclerView passes zero-based positions when it binds a row, so position is never negative, and a POSITION of -1 can never equal it. The comparison alone therefore gives the same answer for every real row. The two versions differ only for an argument of -1, which would now give true, but the function is private and the setPos call passes the row position from binding. The KDoc on POSITION should give this reason, so that nobody later changes the marker to a value that could match a row.

Some values make this concrete. With POSITION at its default of -1 and a bind for row 0, the present code stops at the guard and returns false, while the new code evaluates -1 == 0 and also returns false. CourseListFragment calls shuffleList with 1 as the position, which probably ends up in POSITION. In that state the present code skips the guard and returns true for row 1 and false for row 2. The new code evaluates 1 == 1 and 1 == 2, with the same two results.

The explore listener behaves the same for a missing price. When MDSCoursesBaseprice is null, the present listener passes 0 as the fourth argument, and the lambda keeps the same ?.toInt() ?: 0 expression. Tapping row 3 passes 3 as the last argument both before and after, because position is still the parameter captured when the row was bound. The interested listener captures it in the same way. No public signature changes, so the constructor call and the shuffleList call in the fragment keep compiling.

A test should pin down the behaviour rather than the structure. It should bind a header and check that tapping btnRecom calls recommendations once. It should also bind an item and check that interested receives the title and row position, and that explore receives its five arguments in order, including 0 for a null base price. For the recommended mark, it should check that no row is marked when POSITION is -1, and that only row 1 is marked when POSITION is 1. These checks should pass against both the present code and the simplified code.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +34,8 @@
         private set
     val VIEW_TYPE_HEADER = 2
     /**
-     * -1 means no row is recommended, and getRecommendedPosition returns false for every row in
-     * that case.
+     * -1 means no row is recommended. Row positions start at 0, so getRecommendedPosition never
+     * matches that value and returns false for every row.
      */
     public var POSITION:Int=-1
 
@@ -86,34 +85,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows read nothing from the list; they only get the button listener, which is set
-        // again on every bind.
-        if (holder is LearnerCoursesHeaderHolder) {
-            holder.binding.btnRecom.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    recommendations()
-                }
-            })
+        when (holder) {
+            // Header rows read nothing from the list; they only get the button listener, which is
+            // set again on every bind.
+            is LearnerCoursesHeaderHolder -> {
+                holder.binding.btnRecom.setOnClickListener { recommendations() }
+            }
 
-        } else {
-
-            if (holder is LearnerCoursesAdapterVH) {
+            is LearnerCoursesAdapterVH -> {
+                val binding = holder.binding
                 val courseCategoryList = learnerCoursesList[position]
                 // Item categories must hold at least one child, or this call throws on an empty
                 // list.
-                val courseChildData = learnerCoursesList[position].courseChildDataList.get(0)
-                holder.binding.setData(courseChildData)
+                val courseChildData = courseCategoryList.courseChildDataList[0]
+                binding.setData(courseChildData)
                 // For example, with POSITION 3 only row 3 receives true and every other row
                 // receives false.
-                holder.binding.setPos(getRecommendedPosition(position))
+                binding.setPos(getRecommendedPosition(position))
                 // Forces the binding to apply now, so the text assignments below run after any
                 // values the layout binds itself.
-                holder.binding.executePendingBindings()
-                holder.binding.tvCourseName.text = courseChildData.mdsCourseTitle
-                holder.binding.btnExploreNow.text = courseChildData.mdsCourseExploreLabel
-                holder.binding.btnIntrested.text = courseChildData.mdsCourseInterestedLabel
+                binding.executePendingBindings()
+                binding.tvCourseName.text = courseChildData.mdsCourseTitle
+                binding.btnExploreNow.text = courseChildData.mdsCourseExploreLabel
+                binding.btnIntrested.text = courseChildData.mdsCourseInterestedLabel
 
-                holder.binding.clSessionCount.apply {
+                binding.clSessionCount.apply {
                     layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     // Each bind creates a new session adapter for the child's sessions.
@@ -123,24 +119,20 @@
                     )
                 }
 
-                holder.binding.btnIntrested.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The position is the one captured when the row was bound.
-                        interested(courseChildData.mdsCourseTitle, position)
-                    }
-                })
+                binding.btnIntrested.setOnClickListener {
+                    // The position is the one captured when the row was bound.
+                    interested(courseChildData.mdsCourseTitle, position)
+                }
 
-                holder.binding.btnExploreNow.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        explore(
-                            courseChildData,
-                            courseCategoryList.mdsCategoryImage,
-                            courseCategoryList.mdsActiveCoursesDescription,
-                            courseCategoryList.MDSCoursesBaseprice?.toInt() ?: 0,
-                            position
-                        )
-                    }
-                })
+                binding.btnExploreNow.setOnClickListener {
+                    explore(
+                        courseChildData,
+                        courseCategoryList.mdsCategoryImage,
+                        courseCategoryList.mdsActiveCoursesDescription,
+                        courseCategoryList.MDSCoursesBaseprice?.toInt() ?: 0,
+                        position
+                    )
+                }
             }
         }
     }
@@ -159,10 +151,5 @@
         this.notifyDataSetChanged()
     }
 
-    private fun getRecommendedPosition(position: Int):Boolean{
-        if(this.POSITION==-1){
-            return false
-        }
-        return this.POSITION==position
-    }
+    private fun getRecommendedPosition(position: Int): Boolean = POSITION == position
 }
